Tapping a doctor standard row can hand the item listener the wrong position. Once rows above it have been inserted, removed or moved, the row still reports the place it had when it was last filled, alongside the correct name and main code. The reported position should match where the row stands when tapped, and a row that currently has no place in the list should report nothing.

The click listener set during binding captures two things: the record fetched with mData.get(i), and the index i itself. The record is the right thing to hold on to, because it is exactly what the row displays. The index is not. RecyclerView does not rebind a row that merely shifts because something above it was inserted, removed or moved, so the captured i stays at its old value while the row sits somewhere else. The listener then gets a name and main code that belong together and a position that belongs to another row, or to none.

Take three records A, B and C bound at 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, C keeps its existing listener. Tapping C under the present lines passes C's name and code with position 2, which is past the end of a list that now has two entries. With the position read at tap time, the same tap passes C's name and code with 1. If nothing has moved, tapping C gives 2 either way.

The holder already knows its current place, so I ask it with getAdapterPosition() inside onClick and keep the captured record as it is. I considered using the fresh position to look the record up in mData again, but if the list has been altered without a notification, that could report a record the user never saw on the row. Forcing a full rebind after every change would also refresh the index, but it puts the burden on whoever changes the data and costs the item animations. I stay with getAdapterPosition() rather than getBindingAdapterPosition(), since the latter exists only in newer RecyclerView releases and the version in use still has to be checked.

Asking at tap time brings one new case: the holder can answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating away. Today such a tap still goes through with the old index. I drop it instead, because passing -1 on would invite a bad lookup in the receiver, and the old index is the very value that cannot be trusted. That is a small difference a caller could notice, so the comment on OnItemClickListener has to state it, and its wording about the position the row was bound with has to change as well. The signature of onItemClick stays the same, and a tap with no listener set still does nothing.

A test should bind three rows, remove the first with an item-level notification, tap the last and expect its own name and code with position 1. A second should tap a row between notifyDataSetChanged and the next layout and expect no call at all. A plain tap on an unchanged list should still report the bound index.

@@ -69,16 +69,22 @@
         DoctorStandardData.DataBean.RecordsBean recordsBean = mData.get(i);
         viewHolder.tv_name.setText(recordsBean.getName());
         viewHolder.tv_info.setText(recordsBean.getMainCode() + "");
-        // A new listener is set on each bind, so a recycled row reports the record it now shows,
-        // with the position captured at bind time. A tap does nothing while no item listener is
-        // set.
+        // A new listener is set on each bind, so a recycled row reports the record it now shows.
+        // The position is read from the holder at tap time, because RecyclerView does not rebind
+        // a row that only shifts when rows above it are inserted, removed or moved. A tap does
+        // nothing while no item listener is set, or while the row has no position, as after
+        // notifyDataSetChanged until the next layout.
         viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(recordsBean.getName(), recordsBean.getMainCode(), i);
+                if (onItemClickListener == null) {
+                    return;
                 }
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(recordsBean.getName(), recordsBean.getMainCode(), position);
             }
         });
 
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Receives the tapped record's name, its main code and the row position that row was bound
-     * with.
+     * Receives the tapped record's name, its main code and the position its row holds at the time
+     * of the tap. That can differ from the position the row was bound with, if rows were inserted,
+     * removed or moved since. Not called for a tap on a row that has no position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(String name, String mainCode, int postion);
